The web screens tests only try a page with a single video, and the only thing they do with the download choice is confirm it. Nothing checks that a page with several videos offers all of them, that an ordinary page resource stays out of the choice, that confirming one video leaves the others alone, or that leaving the choice without confirming downloads nothing. A mistake in any of these would fetch files the user never asked for, or hide ones they want. Please cover these cases on the local server and keep every existing check.

The present video test opens the app view on a page, hands one clip URL to the `WebViewClient`, waits for the download button, opens the choice, selects position 0 and confirms. That is a good walk along the happy path, but with one video on offer many wrong implementations would still pass. A screen that downloads everything it has found, ignores which entry was selected, or starts the download as soon as an entry is tapped satisfies every assertion in that test.

The root of the gap is the local server as much as the test. The dispatcher knows one special path, `/clip.mp4`, and every other path falls into the `else` branch. If I ask for `/trailer.mp4` today, I get the HTML page without a video `Content-Type`, so there is no second video to work with. `/style.css` gets the same HTML, so there is no realistic ordinary resource either.

So the server has to grow first. I want a second video, a stylesheet and a gallery page that refers to all three resources. The clip stays at 1 MiB, which is 1,048,576 zero bytes, and the trailer gets 2 MiB, or 2,097,152. Different sizes make the two files clearly distinct, in case the app compares more than the URL. The response for a video is built in one small function inside the dispatcher, so the header and body cannot drift apart between the two.

The `else` branch stays as it is, so `page` still gets the HTML that embeds the clip alone. The comment on `page` says that any path but the clip gets that page, which stops being true once there are more entries, so it needs rewording. The file header and the comment on `server` describe a single video as well, and they need the same care.

The new cases repeat most of the steps in the present test: open the screen, load a resource, wait for the button, open the dialog, find the videos fragment, lay out the list and tap an icon. Copying about twenty lines into each new test would bury the few lines that differ. I therefore move these steps into private helpers next to `open`, and the existing test reads as a short story built from them.

Moving the steps must not lose a check. The loaded URL and the initial `View.GONE` are asserted when the helper opens the screen, so every test that opens the clips screen through it makes both checks. The existing test asserts that the number of choices is 1 and that the adapter's `itemCount` is 1. In the helper the adapter is compared with the number of choices, and the test still pins that number to 1, so together they demand the same as before.

Loading a resource takes a server path and returns the full URL. The tests need that URL afterwards to ask `DownloadsManager` and the database about it, and this way the URL handed to the `WebViewClient` and the URL checked later are always the same string. The explanation that Robolectric's `WebView` does not fetch page resources moves to that helper, because every test that loads a resource depends on it.

The gallery case has a timing trap. The button becoming visible shows only that at least one video is known, and the detection probably runs in the background, since the present test has to poll for the button. The number of choices is read from the dialog's arguments, so a dialog opened too early could hold one video and never gain the second. Opening the choice once, straight after the button appears, would make the test flaky.

I considered watching the server for the second video's request instead. That would tie the test to the way the app examines a resource, and a request arriving does not prove that its result has been processed. Polling the choice itself is closer to what a user sees: open it, count the videos, leave it, and try again until it offers two. The helper that leaves the dialog is needed for the other new case anyway.

With `/style.css`, `/clip.mp4` and `/trailer.mp4` loaded, the expected count is exactly 2. If the stylesheet were taken for a video, the count would reach 3, and either the polling would fail to settle on 2 or the assertion on the reopened choice would be likely to catch it. There is a small remaining weakness, because a stylesheet accepted very late could slip in after the last look. I accept that, since closing it would need knowledge of the app's internals.

Next the gallery test selects position 1 and confirms. I do not want to assume that the list follows the order of loading, because the two checks may finish in either order. So the test splits the two URLs by `DownloadsManager.isDownloading` and requires exactly one to have started. A screen that ignores the selection and downloads both gives 2 there and fails. The test then waits for the row of the started video and asserts that the other has none, so a download that was merely queued in the database is caught too.

The second new case selects the clip and then leaves without confirming. Selecting first matters, because it separates tapping an entry from confirming it. I leave through `navController.popBackStack()`, since the dialog is a navigation destination, and then idle the main looper. That avoids depending on a particular cancel button. Afterwards the current destination must be `app_view_fragment`, the clip must not be downloading and its row must be absent. The button must still be visible, and a second tap must offer the one video again.

State shared between tests deserves a thought, because `DownloadsManager` is used as a singleton and may keep running downloads from an earlier test. The clip URL contains the port of the `MockWebServer`, which each test instance starts anew, so a download left over from one test will normally have a different URL in the next. That makes the negative assertions on `isDownloading` and on the row meaningful without any extra cleanup.

The database lookup also becomes a helper, because four checks now need it. It keeps `runBlocking(Dispatchers.IO)`, since Room rejects queries on the main thread by default, and that comment moves along with it. The only new import is `assertFalse`. The polling calls keep the one-second `Duration` the file already passes to `await`, so the new cases wait in the same way as the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screens through MainActivity's navigation, using pages from a local
- * MockWebServer. The server serves a video file for one path and an HTML page that embeds it for
- * every other path. open builds a fresh MainActivity, navigates with the given directions, stores
+ * MockWebServer. The server serves two video files, a stylesheet, a gallery page that uses all
+ * three, and for every other path an HTML page that embeds the first video alone. open builds a
+ * fresh MainActivity, navigates with the given directions, stores
  * the NavHostFragment in host and returns the newest child fragment. Each test then uses shadows
  * to read what the WebView loaded, feed it resource loads, follow dialogs and navigation, and read
  * started activities; tearDown shuts the server down after each test.
@@ -43,6 +44,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,13 +60,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
     /**
-     * Every path except /clip.mp4 gets the HTML page. The clip is 1 MiB of zero bytes with
-     * Content-Type video/mp4.
+     * The clip is 1 MiB and the trailer 2 MiB of zero bytes, both with Content-Type video/mp4.
+     * Paths without an entry of their own get the HTML page that embeds the clip alone.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
+            private fun video(mebibytes: Int) =
+                MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(mebibytes * 1024 * 1024)))
+
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/clip.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(ByteArray(1024 * 1024)))
+                "/clip.mp4" -> video(1)
+                "/trailer.mp4" -> video(2)
+                "/style.css" -> MockResponse().setHeader("Content-Type", "text/css").setBody("video { width: 100%; }")
+                "/gallery.html" -> MockResponse().setBody(
+                    "<html><link rel=\"stylesheet\" href=\"/style.css\"><video src=\"/clip.mp4\"></video><video src=\"/trailer.mp4\"></video></html>"
+                )
                 else -> MockResponse().setBody("<html><video src=\"/clip.mp4\"></video></html>")
             }
         }
@@ -72,10 +82,12 @@
         start()
     }
     /**
-     * The path is not special, since the dispatcher answers any path but the clip with the HTML
-     * page.
+     * The path is not special, since the dispatcher answers any path it has no entry for with the
+     * HTML page that embeds the clip.
      */
     private val page = "http://127.0.0.1:${server.port}/page.html"
+    /** The page with two videos and a stylesheet. */
+    private val gallery = server.url("/gallery.html").toString()
     /**
      * Each open call replaces this, so it always refers to the latest activity's host.
      */
@@ -100,6 +112,60 @@
         return host.childFragmentManager.fragments.last() as F
     }
 
+    /** Opens the app view on [address], where no video is known yet. */
+    private fun openClips(address: String): AppViewFragment {
+        val app = open<AppViewFragment>(ToAppViewDirections("Clips", Site("Clips", "", address)))
+        assertEquals(address, shadowOf(app.viewBinding.webView).lastLoadedUrl)
+        assertEquals(View.GONE, app.viewBinding.downloadButton.visibility)
+        return app
+    }
+
+    /**
+     * Robolectric's WebView does not fetch page resources, so this hands the URL of [path] to the
+     * WebViewClient's onLoadResource itself. Returns that URL.
+     */
+    private fun loadResource(app: AppViewFragment, path: String): String {
+        val url = server.url(path).toString()
+        val webView = app.viewBinding.webView
+        shadowOf(webView).webViewClient.onLoadResource(webView, url)
+        return url
+    }
+
+    private fun awaitDownloadButton(app: AppViewFragment) =
+        await("the download button", Duration.ofSeconds(1)) { app.viewBinding.downloadButton.visibility == View.VISIBLE }
+
+    private fun openChoice(app: AppViewFragment): DownloadChoiceTabDialogFragment {
+        app.viewBinding.downloadButton.performClick()
+        await("the choice dialog", Duration.ofSeconds(1)) { host.navController.currentDestination!!.id == R.id.download_choice_tab_dialog_fragment }
+        return host.childFragmentManager.fragments.last() as DownloadChoiceTabDialogFragment
+    }
+
+    /** Leaves the choice dialog without confirming it. */
+    private fun leaveChoice() {
+        host.navController.popBackStack()
+        idle()
+    }
+
+    private fun videosOf(choice: DownloadChoiceTabDialogFragment) =
+        choice.childFragmentManager.fragments.filterIsInstance<DownloadChoiceDialogFragment>().first()
+
+    private fun offeredCount(choice: DownloadChoiceTabDialogFragment) =
+        DownloadChoiceDialogFragmentArgs.fromBundle(videosOf(choice).requireArguments()).choices.size
+
+    /** Taps the video at [position] in a list that has to show every offered video. */
+    private fun select(choice: DownloadChoiceTabDialogFragment, position: Int) {
+        val list = (videosOf(choice).binding as DownloadChoiceFragmentBinding).choiceRecyclerView
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        assertEquals(offeredCount(choice), list.adapter!!.itemCount)
+        (list.findViewHolderForAdapterPosition(position) as DownloadChoiceViewHolder).binding.icon.performClick()
+    }
+
+    /**
+     * Room rejects queries on the main thread by default, so the lookup runs on Dispatchers.IO
+     * inside runBlocking.
+     */
+    private fun rowOf(url: String) = runBlocking(Dispatchers.IO) { DownloadRoomManager.dao.findByUrl(url) }
+
     @Test
     fun theBrowserLoadsAnAddressOrSearchesPlainText_backThenExitShowsTheRatingPopup() {
         val browser = open<WebViewFragment>(ToWebViewDirections("Page", page))
@@ -123,34 +189,20 @@
 
     @Test
     fun aVideoOnThePageShowsTheDownloadButton_confirmingItsChoiceStartsTheDownload() {
-        val app = open<AppViewFragment>(ToAppViewDirections("Clips", Site("Clips", "", page)))
-        val webView = app.viewBinding.webView
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, app.viewBinding.downloadButton.visibility)
-
-        val clip = server.url("/clip.mp4").toString()
-        // Robolectric's WebView does not fetch page resources, so the test hands the clip URL to
-        // the WebViewClient's onLoadResource itself.
-        shadowOf(webView).webViewClient.onLoadResource(webView, clip)
-        await("the download button", Duration.ofSeconds(1)) { app.viewBinding.downloadButton.visibility == View.VISIBLE }
-
-        app.viewBinding.downloadButton.performClick()
-        await("the choice dialog", Duration.ofSeconds(1)) { host.navController.currentDestination!!.id == R.id.download_choice_tab_dialog_fragment }
-        val choice = host.childFragmentManager.fragments.last() as DownloadChoiceTabDialogFragment
-        val videos = choice.childFragmentManager.fragments.filterIsInstance<DownloadChoiceDialogFragment>().first()
+        val app = openClips(page)
+        val clip = loadResource(app, "/clip.mp4")
+        awaitDownloadButton(app)
+
+        val choice = openChoice(app)
         // Exactly one choice is offered, matching the single clip.
-        assertEquals(1, DownloadChoiceDialogFragmentArgs.fromBundle(videos.requireArguments()).choices.size)
-        val list = (videos.binding as DownloadChoiceFragmentBinding).choiceRecyclerView
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        (list.findViewHolderForAdapterPosition(0) as DownloadChoiceViewHolder).binding.icon.performClick()
+        assertEquals(1, offeredCount(choice))
+        select(choice, 0)
         choice.binding.confirmButton.performClick()
 
         // the transfer itself is throttled (minutes for this size): its start is the job here
         assertTrue(DownloadsManager.isDownloading(clip))
-        // Room rejects queries on the main thread by default, so the lookup runs on Dispatchers.IO
-        // inside runBlocking. await polls until the row exists.
-        await("the download's row", Duration.ofSeconds(1)) { runBlocking(Dispatchers.IO) { DownloadRoomManager.dao.findByUrl(clip) } != null }
+        // await polls until the row exists.
+        await("the download's row", Duration.ofSeconds(1)) { rowOf(clip) != null }
         // After confirming, the dialog is gone and the app view is current again.
         assertEquals(R.id.app_view_fragment, host.navController.currentDestination!!.id)
     }
@@ -179,4 +231,46 @@
         // The game view's WebView is found by R.id.web_view, and its last loaded URL is the page.
         assertEquals(page, shadowOf(game.requireView().findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun aGalleryOffersItsVideosOnly_confirmingOneLeavesTheOtherAlone() {
+        val app = openClips(gallery)
+        loadResource(app, "/style.css")
+        val videos = listOf("/clip.mp4", "/trailer.mp4").map { loadResource(app, it) }
+        awaitDownloadButton(app)
+        // The button can appear before the second video is known, so the choice is reopened until
+        // it offers both.
+        await("both videos in the choice", Duration.ofSeconds(1)) {
+            val offered = offeredCount(openChoice(app))
+            leaveChoice()
+            offered == 2
+        }
+
+        val choice = openChoice(app)
+        assertEquals(2, offeredCount(choice))
+        select(choice, 1)
+        choice.binding.confirmButton.performClick()
+
+        // The videos may be listed in either order, so only the number of downloads is certain.
+        val (started, others) = videos.partition { DownloadsManager.isDownloading(it) }
+        assertEquals(1, started.size)
+        await("the download's row", Duration.ofSeconds(1)) { rowOf(started.single()) != null }
+        assertNull(rowOf(others.single()))
+    }
+
+    @Test
+    fun leavingTheChoiceStartsNoDownload_theButtonOffersTheVideoAgain() {
+        val app = openClips(page)
+        val clip = loadResource(app, "/clip.mp4")
+        awaitDownloadButton(app)
+        // The video is selected, but the choice is never confirmed.
+        select(openChoice(app), 0)
+        leaveChoice()
+
+        assertEquals(R.id.app_view_fragment, host.navController.currentDestination!!.id)
+        assertFalse(DownloadsManager.isDownloading(clip))
+        assertNull(rowOf(clip))
+        assertEquals(View.VISIBLE, app.viewBinding.downloadButton.visibility)
+        assertEquals(1, offeredCount(openChoice(app)))
+    }
 }
